The once-per-day checks for normal and VIP logins can give the wrong answer. Both decide whether a new day has begun with a single static date formatter shared by every caller. That formatter is not safe to use from two threads at once, so concurrent checks can compare garbled day strings. Its time zone is also fixed when the class loads, so after the device changes time zone the day boundary stays where it was. Each check should work out "same day or not" correctly and independently, in the device's current time zone. Stored data and caller behaviour must not change.

Both `isDayOfLoginFirst` and `isDayOfVIPFirst` work the same way. They read a stored millisecond time, take `System.currentTimeMillis()`, format both through the static `DAY_FORMAT` into yyyyMMdd strings, and call it a first login when the strings differ. Then they store now. The comparison itself is sound. The problem is the object doing the formatting.

`DAY_FORMAT` is a `SimpleDateFormat` created once in a static field. Such a formatter keeps a mutable calendar inside and writes each date into it while formatting, so it is not thread-safe. The login check and the VIP check are separate entry points, and the SDK probably calls them from whatever thread its login callbacks arrive on. If two calls overlap, one can format using fields the other has just written. The day string then belongs to neither date, and the check answers wrongly in either direction. Because the stored time is overwritten right after, a wrongly missed first login cannot be recovered that day.

The second weakness comes from the same field. A `SimpleDateFormat` takes `TimeZone.getDefault()` when it is constructed and keeps it. Here that happens at class load, so for the life of the process the day boundary is drawn in the zone that was current back then. Suppose the process starts in UTC+8 and the device then switches to UTC-5. A login saved at 04:00 UTC on 15 November and a call at 06:00 UTC the same day both format as 20231115 in UTC+8. That is 12:00 and 14:00 local, so the result is false. In the zone the device now uses, those moments are 23:00 on 14 November and 01:00 on 15 November, and the user has crossed midnight, so the answer should be true. With a per-call comparison in the current zone the result becomes true.

My fix is to stop using the shared formatter for the decision. I will add a small private helper, `isSameDay(long, long)`. It builds two fresh `GregorianCalendar` instances, sets each to one of the times, and compares `YEAR` and `DAY_OF_YEAR`. A new `GregorianCalendar` reads the default time zone at the moment it is created, so a zone change is respected on the next call. Nothing is shared between threads, so concurrent calls cannot disturb each other.

I choose `GregorianCalendar` over `Calendar.getInstance()` on purpose. The latter may return a non-Gregorian calendar for some default locales, where `YEAR` means an era year, and era years can repeat across eras. The yyyyMMdd string compared year, month and day in the same calendar system. For Gregorian dates, year plus day-of-year picks out exactly the same day, so the meaning of "same day" does not change for ordinary devices.

Other approaches are possible. I could keep string comparison and make a new `SimpleDateFormat` per call, or put both methods behind `synchronized`. A formatter per call works, but building strings only to compare them is roundabout. Synchronizing would fix the sharing problem but not the frozen time zone. The helper solves both and removes the formatting code that the two methods duplicate. I keep `DAY_FORMAT` itself, because it is public and other code may read it. Its comment will say why the daily check no longer uses it. The `Date` import is then unused by the file and can go. `Calendar` and `GregorianCalendar` take its place.

Nothing about storage changes. The file name, both keys and the stored value (a millisecond long written with `putLong`) stay the same. So data saved by the current code is read correctly, and each method still writes now on both branches. The `null` context guard and the false result for it also stay. Callers get the same boolean contract. Both uses gate one-time daily actions on the result, one of them combined with a `getZhiBoType()` check, and they need nothing new.

The edge cases hold up. A missing key reads as 0. That is 1 January 1970 in UTC and 31 December 1969 in zones west of it, and in either case it is never today, so the first call ever still returns true. The 23:59 then 00:01 case still gives true, because those moments fall on different calendar days. If the clock has been moved back so the stored time lies in the future on a different calendar day, the days differ and the check returns true. That matches the string version. Only the comments that spoke of formatting and string comparison need rewording: the file header, the note about the missing key, the inline comments in both methods, and the `DAY_FORMAT` comment.

A test should pin down several cases. Two times an hour apart on the same local day give false. Times at 23:59 and 00:01 on consecutive days give true. Times exactly one year apart on the same month and day give true, which guards against comparing only `DAY_OF_YEAR`. A time of 0 against now gives true. For the zone behaviour, a test can set `TimeZone.setDefault` to one zone, call the check, switch to another zone, and confirm that the 04:00 and 06:00 UTC pair gives false in UTC+8 and true in UTC-5 within the same process. A concurrency test could run many threads through the helper with fixed pairs of times and assert that every result matches the expected one.

@@ -1,7 +1,8 @@
 /*
  * Tells whether a call is the first one of the current calendar day, tracked separately for normal
  * and VIP logins under two keys in one private SharedPreferences file. Each check compares the
- * yyyyMMdd form of the stored time with now, then stores now.
+ * calendar day of the stored time with that of now, in the device's current time zone, then
+ * stores now.
  */
 package com.melredor.sdk.utils;
 
@@ -9,7 +10,8 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -23,7 +25,8 @@
     public static final String KEY_LAST_DAY_TIME = "last_day_time";
     // VIP上次登陆时间记录为
     public static final String KEY_VIP_LAST_DAY_TIME = "vip_last_day_time";
-    // 时间格式为精确到天的年月日
+    // 时间格式为精确到天的年月日。SimpleDateFormat 非线程安全，且时区在创建时即被固定，
+    // 因此每日检测不再使用它，仅为兼容保留
     public static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
     /**
@@ -37,7 +40,7 @@
             return false;
         }
 
-        // A missing key reads as 0, which formats to the epoch's day rather than today, so the
+        // A missing key reads as 0, which falls on the epoch's day rather than today, so the
         // first call ever returns true.
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
@@ -45,16 +48,13 @@
         long lastDayTime = prefs.getLong(KEY_LAST_DAY_TIME, 0);
         // 当前时间
         long thisTime = System.currentTimeMillis();
-        // 将时间格式化到 天（年月日），精度更高的如 小时 则不进行格式化
-        String lastDay = DAY_FORMAT.format(new Date(lastDayTime));
-        // Days are compared as strings in the default time zone. A time saved at 23:59 and a call
-        // at 00:01 the next day give different strings, so the result is true even though only two
-        // minutes passed.
-        String thisDay = DAY_FORMAT.format(new Date(thisTime));
-
+        // 按设备当前时区比较“天”（年月日），精度更高的如 小时 不参与比较
+        // Days are compared by calendar day in the time zone the device uses right now. A time
+        // saved at 23:59 and a call at 00:01 the next day fall on different days, so the result is
+        // true even though only two minutes passed.
         boolean first;
         // “天”不相等，则是每天的第一次登陆
-        if (!lastDay.equals(thisDay)) {
+        if (!isSameDay(lastDayTime, thisTime)) {
             first = true;
         } else {
             // 相等，则不是第一次；为了更新时间文件，进入该分支也要保存时间
@@ -88,13 +88,10 @@
         long lastDayTime = prefs.getLong(KEY_VIP_LAST_DAY_TIME, 0);
         // 当前时间
         long thisTime = System.currentTimeMillis();
-        // 将时间格式化到 天（年月日），精度更高的如 小时 则不进行格式化
-        String lastDay = DAY_FORMAT.format(new Date(lastDayTime));
-        String thisDay = DAY_FORMAT.format(new Date(thisTime));
-
+        // 按设备当前时区比较“天”（年月日），精度更高的如 小时 不参与比较
         boolean first;
         // “天”不相等，则是每天的第一次登陆
-        if (!lastDay.equals(thisDay)) {
+        if (!isSameDay(lastDayTime, thisTime)) {
             first = true;
         } else {
             // 相等，则不是第一次；为了更新时间文件，进入该分支也要保存时间
@@ -107,4 +104,23 @@
         return first;
     }
 
+    /**
+     * 判断两个时间是否落在同一天，每次调用都按设备当前时区计算
+     *
+     * @param firstTime  第一个时间（毫秒）
+     * @param secondTime 第二个时间（毫秒）
+     * @return true:同一天
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        // Fresh calendars read the default time zone at the moment of the call, so a zone change
+        // after class loading moves the day boundary with it, and nothing is shared between
+        // threads. GregorianCalendar keeps YEAR meaning the ordinary year whatever the locale.
+        Calendar first = new GregorianCalendar();
+        first.setTimeInMillis(firstTime);
+        Calendar second = new GregorianCalendar();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
